A program that both publishes to and listens on the same topic gets its own messages back: the subscriber always receives what was published on its own connection, and JMSTopicWrapper offers no way to refuse that. JMS supports this for topic subscribers, so listeners should not have to recognise and discard their own traffic.

Let callers ask for messages from the same connection to be left out, with or without a message filter, both when creating only a receiver and when creating sender and receiver together. Existing calls must keep delivering those messages as today.

A topic echoes: whatever is published on a connection also reaches subscribers on that connection, unless a subscriber opts out when it is created. In setupReceiver that choice is fixed. With a filter, the subscriber is made by createSubscriber(m_topic,m_listenerFilter,false), and the literal false means local messages are delivered. Without a filter, the one-argument createSubscriber(m_topic) is used, which has the same default. The comment beside the first call says as much, so the behaviour is known, but no caller can change it.

The need is most obvious in createSenderReceiver, which sets up a publisher and a subscriber from the same m_session. A component that announces something on a topic and also listens there for announcements from others hears itself every time. The only way out today is for the listener to recognise its own messages, or for the caller to write a selector that filters on the sender, and both push work onto application code that the provider already does.

I make this a per-call argument, through an overload of createReceiver and one of createSenderReceiver with a trailing boolean noLocal. The present signatures stay and delegate with false, so the override keeps its contract and existing callers get what they get now. A setter on the wrapper would be the alternative, but a subscriber's noLocal setting is fixed at creation, so a setter called afterwards would silently do nothing. For the same reason I hand the value to setupReceiver as a parameter instead of storing it beside m_listener and m_listenerFilter: a stored flag could leak from one call into a later one that never asked for it.

The branch in setupReceiver needs some care. If I only replaced the literal false with the new value, a caller passing no filter and noLocal true would fall into the else branch, and the request would be lost without any sign. So the three-argument form has to be taken when there is a filter or when noLocal is true. In the second case m_listenerFilter is null, which the JMS API defines as no selector, so no dummy expression is needed. When neither applies, the one-argument call remains exactly the one used now.

Take createReceiver with a listener and the filter "TYPE = 'A'". The present code calls createSubscriber with that filter and false; the new code does the same through the delegating overload. With the same filter and noLocal true, the call becomes createSubscriber(m_topic, "TYPE = 'A'", true), and a matching message published on the same connection no longer arrives. With a null filter and noLocal true, the arguments are the topic, null and true, a combination that cannot be reached today.

Some edges keep their present shape. A null listener still produces no subscriber, whatever noLocal says, because the outer check comes first. Each call still makes a new subscriber and overwrites m_receiver, so asking for noLocal after an ordinary receiver already exists does not convert the earlier one; that one goes on delivering local messages while it stays open. That deserves a sentence in the documentation of the new createReceiver, since a caller could easily expect the second call to replace the first.

The scope of "local" should be spelled out too. JMS defines it by connection, not by session or by wrapper. Two wrappers built on one JMSConnection probably share its topic connection, in which case a noLocal subscriber on one also misses what the other publishes. That is the standard meaning and I don't try to narrow it, but the documentation should say connection so that nobody reads it as "this wrapper's publisher".

A test should pin down which session method is called and with what arguments, for filter or no filter crossed with noLocal true or false, plus the null listener case. It should check that the old signatures still lead to the old calls, and that a plain createReceiver following a noLocal one goes back to delivering local messages. An end-to-end check against a real provider would publish once on the same connection and once on another, and expect only the second message.

@@ -1,6 +1,7 @@
 /*
  * Topic counterpart of the queue wrapper: it binds one JMS topic and one topic session from a
- * JMSConnection and adds an optional publisher and a listener-driven subscriber. Constructors look
+ * JMSConnection and adds an optional publisher and a listener-driven subscriber, which can be
+ * asked to leave out messages published on its own connection. Constructors look
  * up or take the topic and then open the session, and every operation that calls checkInited fails
  * once close has cleared it. sendJMSMessage lets JMSWrapper fill in CLIENT_ID and reply-to, logs
  * the message at debug level and publishes it once, with no retry. The two message factories
@@ -88,6 +89,17 @@
 	
 	@Override
 	public synchronized void createSenderReceiver(boolean sender, MessageListener listener, String messageFilter) throws JMSException {
+		createSenderReceiver(sender, listener, messageFilter, false);
+	}
+	
+	
+	/**
+	 * Creates the publisher and the subscriber as the three-argument version does.
+	 * 
+	 * @param noLocal true to keep messages published on this wrapper's own connection from being
+	 *                delivered to the listener
+	 */
+	public synchronized void createSenderReceiver(boolean sender, MessageListener listener, String messageFilter, boolean noLocal) throws JMSException {
 		checkInited();
 		
 		// These are kept in fields so setupSender and setupReceiver read them; a false flag leaves
@@ -97,7 +109,7 @@
 		m_listenerFilter = messageFilter;
 		
 		setupSender();
-		setupReceiver();
+		setupReceiver(noLocal);
 	}
 	
 	
@@ -109,12 +121,26 @@
 	
 	
 	public synchronized void createReceiver (MessageListener listener, String messageFilter) throws JMSException {
+		createReceiver(listener, messageFilter, false);
+	}
+	
+	
+	/**
+	 * Creates a subscriber that can leave out messages published on its own connection. A
+	 * subscriber made by an earlier call is not changed and keeps its own setting.
+	 * 
+	 * @param listener      receives the messages; no subscriber is made if it is null
+	 * @param messageFilter message selector, or null for none
+	 * @param noLocal       true to leave out messages published on this wrapper's own connection,
+	 *                      including those of other sessions on that connection
+	 */
+	public synchronized void createReceiver (MessageListener listener, String messageFilter, boolean noLocal) throws JMSException {
 		checkInited();
 		
 		m_listener = listener;
 		m_listenerFilter = messageFilter;
 		// Each call makes a new subscriber and overwrites m_receiver.
-		setupReceiver();
+		setupReceiver(noLocal);
 	}
 
 	
@@ -163,14 +189,14 @@
 	}
 	
 	
-	private void setupReceiver() throws JMSException {
+	private void setupReceiver(boolean noLocal) throws JMSException {
 		
 		// Without a listener no subscriber is made.
 		if (m_listener != null) {
-			if (m_listenerFilter != null) {
-				// noLocal is false, so messages published on this same connection are still
-				// delivered to the listener.
-				m_receiver = m_session.createSubscriber(m_topic,m_listenerFilter,false);
+			if (m_listenerFilter != null || noLocal) {
+				// A null filter means no selector here. Unless noLocal is true, messages published
+				// on this same connection are still delivered to the listener.
+				m_receiver = m_session.createSubscriber(m_topic,m_listenerFilter,noLocal);
 			} else {
 				// Non-durable subscriber: it receives only messages published while it exists.
 				m_receiver = m_session.createSubscriber(m_topic);
